The map function in UpdateUserExtraUseCase mixes two jobs: building the response and saving the bind info from the reply locally. The save details and their redundant temporary variables crowd the mapping. The save should stand on its own so the mapping stays readable, with no change in behaviour.

Today the apply method of the anonymous Function parses the TradeAccountInfo and then, when it is not null, does the whole local save inline. It copies bindType and bindId into two locals, builds an UpdateLocalUserRequest from them, sets it on updateLocalUserCase and calls updateLocalUser. Only after that does it copy resultCode and resultMessage. The two locals add nothing, since they are read once each. The nested block also buries the actual mapping between a dozen lines of save logic, so the code is harder to follow than it needs to be.

I want to move the save into a private method of the use case that takes the TradeAccountInfo. The map function then keeps only the decision and the call: parse, skip the save when the info is null, save otherwise, then copy the code and message. I keep the null check inside apply rather than in the new method. The comment about skipping the save and leaving tradeAccountInfo null belongs to that check, and the method then always has real info to work with. Reading bindId and bindType straight off the argument removes the redundant locals. The comment about calling setRequestValues before updateLocalUser moves with those two calls, since it still holds there.

The order stays the same. The save still runs inside map, before resultCode and resultMessage are set and before subscribers see the response, so the header comment stays true. The anonymous class can call a private method of the outer class, so nothing else needs to change, and ThirdPartyBindPresenter still only calls asFlowable. I declare the method with throws Exception, because apply already allows checked exceptions. Whatever updateLocalUser may throw should probably keep reaching the stream as an error, as it does now.

For example, a reply whose parsed info has bindType "2" and bindId "abc" gives a local request with bindType "2" and bindId "abc", both now and afterwards. A reply with no TradeAccountInfo skips the save and leaves tradeAccountInfo null in both cases. A test should pin down exactly these two paths, plus the order: the save happens before the response is emitted.

@@ -47,16 +47,7 @@
                         response.tradeAccountInfo = baseResponse.parseResult(TradeAccountInfo.class);
                         // 本地缓存绑定信息
                         if (response.tradeAccountInfo != null) {
-                            String bindType = response.tradeAccountInfo.bindType;
-                            String bindId = response.tradeAccountInfo.bindId;
-                            UpdateLocalUserUseCase.UpdateLocalUserRequest localUserRequest =
-                                    new UpdateLocalUserUseCase.UpdateLocalUserRequest();
-                            localUserRequest.bindId = bindId;
-                            localUserRequest.bindType = bindType;
-                            // This must come before updateLocalUser, which reads bindId and
-                            // bindType from the request values it was given.
-                            updateLocalUserCase.setRequestValues(localUserRequest);
-                            updateLocalUserCase.updateLocalUser();
+                            cacheBindInfo(response.tradeAccountInfo);
                         }
                         // The code and message are taken from the reply as is, after any save.
                         response.resultCode = baseResponse.resultCode;
@@ -64,6 +55,18 @@
                         return response;
                     }
                 });
+    }
+
+    // Saves the bind type and bind id from the reply through updateLocalUserCase.
+    private void cacheBindInfo(TradeAccountInfo tradeAccountInfo) throws Exception {
+        UpdateLocalUserUseCase.UpdateLocalUserRequest localUserRequest =
+                new UpdateLocalUserUseCase.UpdateLocalUserRequest();
+        localUserRequest.bindId = tradeAccountInfo.bindId;
+        localUserRequest.bindType = tradeAccountInfo.bindType;
+        // This must come before updateLocalUser, which reads bindId and
+        // bindType from the request values it was given.
+        updateLocalUserCase.setRequestValues(localUserRequest);
+        updateLocalUserCase.updateLocalUser();
     }
 
     /**
